The address list asks the server for the whole list after every delete and every form save. Deleting one ordinary address costs a second round trip and a full rebind, and each AddAddressEvent triggers a reload even while the list is hidden behind the form, so several saves mean several reloads nobody sees. A lone delete of a non-default address should update the list at once without refetching. Saves made while the list is in the background should collapse into a single reload when the user returns. Cases where the server may change other rows should still reload.

Today the screen treats the server as the only source of the list. `getAddressSuccess` hands `resultList` to both `adapter` and `adapterEdit`. `DelAddressSuccess` then calls `presenter.getAddress()` again, and so do `SaveAddressSuccess` and the `AddAddressEvent` subscriber. The class comment and the comment inside `DelAddressSuccess` both say this outright.

The busiest interaction on this screen is edit mode. A user going through stale addresses taps delete on one row after another. Each tap runs `DelAddress`, then on success a full `getAddress`, then `setData` on both adapters, which probably rebinds every visible row. That is two network round trips per delete and a full rebuild of the list, when the client already knows exactly which row went away.

The second waste is in the event subscriber. `onEvent(AddAddressEvent)` runs on the main thread whenever the form posts. The form is on top at that moment, so this activity is paused, and the reload refreshes a list no one can see. If the user saves twice from the form, or the form posts more than once, each post fires its own `getAddress`.

For deletes, I want to remove the row locally when that is provably the same as what the server would return. The view callback `DelAddressSuccess(int code, Object resultModel)` does not say which address was deleted. So the activity has to remember it. In `onDelete` I store the bean as `pendingDelete` and count the deletes still in flight in `pendingDeleteCount`. I only trust the local removal when exactly one delete was outstanding. With two overlapping deletes I cannot know which response belongs to which bean, because responses need not arrive in order. So the first success in that case falls back to a reload, and only the last one, with the count back at zero, may act locally.

A request that fails never reaches `DelAddressSuccess`, so the count stays above zero. Later deletes then always reload, which is exactly today's behaviour. Nothing gets stuck; it only loses the shortcut.

The local removal also needs the list itself. The adapters expose only `getData(position)` in this file, so I keep my own copy, `addressList`, refreshed in `getAddressSuccess`. The copy holds the same bean references the adapters show, so the bean that came through `onDelete` can be found by identity. I deliberately compare with `==` rather than by id. The type of `getId()` is not declared here, and an identity miss is a useful signal: it means a reload arrived in between and replaced every bean. In that case the helper returns false and the caller reloads, so a stale removal can never be applied on top of fresher server data.

The default address is the case where a local update could lie. The server may promote another address to default when the current one is deleted, and only a reload shows that. The set-default handler already gates on `data.getIs_default().equals("0")`, so I reuse the same string. The helper removes locally only when `"0".equals(deleted.getIs_default())`, and any other value, including an unexpected or null one, falls back to a reload. `SaveAddressSuccess` keeps reloading for the same reason. Setting a default changes other rows' flags, and this file has no setter it already uses to mirror that.

When the helper does act, it builds a new `ArrayList` without the row, stores it as `addressList` and passes it to both adapters. Both modes then stay in step, just as they did after a reload. It does not mutate the list the adapters currently hold, since they may rely on that reference. Handing them a fresh list is the same kind of call they already receive from `getAddressSuccess`, so no adapter API beyond `setData` is needed.

For the event, I track whether the screen is in the foreground with an `isForeground` flag set in `onResume` and cleared in `onPause`. If the event arrives while the screen is in front, it reloads immediately as before. Otherwise it sets `reloadOnResume`, and `onResume` performs a single `getAddress` and clears the flag. Any number of saves on the form therefore cost one request when the user comes back. An event before the first `onResume` is also deferred to it.

I considered coalescing in-flight `getAddress` calls with a busy flag instead. But this file sees no failure callback for that request, so a failed load would leave the flag set forever and block every future refresh. Deferring to `onResume` needs no such bookkeeping. `BaseActivity` probably also drives `loadData` from its own lifecycle; if it happens to reload on resume too, that still has to be checked, but the worst case is one extra request, not a missed one.

Take an example of three non-default addresses A, B and C, with the screen in edit mode, where the user deletes B. Under the present lines this means `DelAddress(B)`, then `getAddress`, then a second response, then `setData([A, C])` on both adapters. Under the new lines `pendingDeleteCount` goes 1 → 0 on success, `removeLocally(B)` finds it at index 1, and both adapters receive `[A, C]` with no second request. If the user instead deletes A while A has `is_default` "1", the helper returns false and the list reloads exactly as today.

Now take overlapping deletes of B then C. The first success leaves the count at 1 and reloads. The second brings it to 0 and tries C locally. If the reload has landed by then, C is a new object, identity misses, and it reloads again. If not, C is removed from the old list, and the pending reload then replaces everything with server state. Either way the final list matches the server.

A test should pin down that a single non-default delete issues no second `getAddress` and shows one fewer row in both adapters. It should check that deleting the default address still reloads. It should check that two `AddAddressEvent` posts while paused produce exactly one `getAddress` on resume, and that an event while resumed reloads at once. The comments describing the always-reload behaviour, in the class header, in `DelAddressSuccess` and on the subscriber, become false and have to be reworded to match.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses and lets them pick, edit, add, delete or set a default. One
  * RecyclerView swaps between a browse adapter and an edit adapter, both holding the same list, as
  * the action bar's right text toggles edit mode. When the screen is opened with isChoice true,
- * tapping a row posts an AddressEvent with that address and closes the screen. Each save, delete,
- * or AddAddressEvent from the form screen calls presenter.getAddress, and its result refreshes
- * both adapters.
+ * tapping a row posts an AddressEvent with that address and closes the screen. Each save calls
+ * presenter.getAddress, and its result refreshes both adapters. A lone delete of a non-default
+ * address is applied to the shown list without a reload; any other delete reloads. An
+ * AddAddressEvent from the form screen reloads at once if this screen is in front, otherwise once
+ * when the user returns.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -35,6 +37,7 @@
 import com.zenbetor.shibangda.surface.mvp.view.AddressView;
 import com.zenbetor.shibangda.widgat.actionbar.ActionBarSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,24 @@
      * transparent background and the right text "完成".
      */
     boolean isEditMode = false;
+
+    /**
+     * The list last handed to both adapters, kept so a finished delete can drop its row without
+     * asking the server for the whole list again. null until the first load arrives.
+     */
+    List<AddressListBean> addressList;
+    /**
+     * The most recent address sent for deletion, and how many deletes are still waiting for an
+     * answer. A local removal is only trusted while exactly one delete is in flight.
+     */
+    AddressListBean pendingDelete;
+    int pendingDeleteCount = 0;
+    /**
+     * Whether the screen is in the foreground, and whether an AddAddressEvent arrived while it was
+     * not, so the reload can wait until the user returns.
+     */
+    boolean isForeground = false;
+    boolean reloadOnResume = false;
 
     @Override
     protected void loadData() {
@@ -123,6 +144,8 @@
 
             @Override
             public void onDelete(AddressListBean data) {
+                pendingDelete = data;
+                pendingDeleteCount++;
                 presenter.DelAddress(data.getId());
             }
         });
@@ -170,11 +193,32 @@
 
     /**
      * Runs after the form adds or edits an address, so the list shows the change when the user
-     * comes back.
+     * comes back. While the form is on top the reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddAddressEvent event) {
-        presenter.getAddress();
+        if (isForeground) {
+            presenter.getAddress();
+        } else {
+            // Several saves on the form screen collapse into one reload when the user comes back.
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getAddress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -195,14 +239,54 @@
     @Override
     public void getAddressSuccess(int code, List<AddressListBean> resultList) {
         // Both adapters get the same list, so whichever mode is showing is current.
+        addressList = resultList == null ? null : new ArrayList<>(resultList);
         adapter.setData(resultList);
         adapterEdit.setData(resultList);
     }
 
     @Override
     public void DelAddressSuccess(int code, Object resultModel) {
-        // The list is reloaded from the server after a delete, not updated locally.
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        AddressListBean deleted = pendingDelete;
+        if (pendingDeleteCount == 0) {
+            pendingDelete = null;
+        }
+        // A lone delete of a non-default address is applied locally. Anything else (overlapping
+        // deletes, the default address, a row no longer in the list) still reloads from the server,
+        // which may have chosen a new default.
+        if (pendingDeleteCount == 0 && deleted != null && removeLocally(deleted)) {
+            return;
+        }
         presenter.getAddress();
+    }
+
+    /**
+     * Drops the given bean from the shown list and hands the shorter list to both adapters.
+     * Returns false when the bean is not a plain non-default address or is no longer in the list,
+     * so the caller reloads instead.
+     */
+    private boolean removeLocally(AddressListBean deleted) {
+        if (addressList == null || !"0".equals(deleted.getIs_default())) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == deleted) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<AddressListBean> remaining = new ArrayList<>(addressList);
+        remaining.remove(index);
+        addressList = remaining;
+        adapter.setData(remaining);
+        adapterEdit.setData(remaining);
+        return true;
     }
 
     @Override
